The Liga MX tests only ever write round dates of yesterday and tomorrow, so one date has passed and the matches tab opens on round 2. Nothing checks which round it opens on before the first date or after the last one, and there the round choice is most likely to go wrong. The existing cases are also loose. Stepping rounds only reads the title, never the round's matches. The refresh case never shows that the rewritten file stays hidden until refresh, or that the old rows then disappear. Cover the missing date cases and tighten these checks.

The suite builds all of its Liga MX state through ligaData(). It stores the "fv" preference and reads the aws.dat asset into one token using the \A delimiter. It writes that token back behind a prefix of two dates, gmt("ddMMyyyy", -1) and gmt("ddMMyyyy", 1), followed by "#rnd#3". It then writes one round file per round, m14_1.dat to m14_3.dat, each with a TBD match between HomeN and AwayN. Round 2 is written again so it also holds three matches timed now. The javadoc sums this up as three rounds, one date passed.

The rest of the file follows from that fixed prefix. matchesTabOpensOnTheRoundItsDatesGiveAndStepsWithinItsCount asserts "Round 2" straight after the drawer opens. The double tap in the refresh test also expects "Round 2", because that is where the dates put it. The test names and comments say the tab opens "on the round its dates give", but only one arrangement of dates is ever tried. A rule that always answered round 2, or that counted passed dates wrongly at either end, would pass every test.

Two cases are missing, and both are boundaries. In the first, no date has passed yet, so the competition has not begun and should probably open on round 1. In the second, every date has passed, so it should probably open on the last round, round 3 of the three that "#rnd#3" declares. Off-by-one mistakes in choosing a round from dates usually show up at exactly these ends. The clamping the buttons already show, where next stays on 3 and previous stays on 1, suggests the opening round is clamped the same way. That still needs tests to pin it.

I want to change the dates without copying the setup. ligaData() becomes a thin overload that calls a new ligaData(int firstDays, int secondDays) with -1 and 1. Every current caller then gets exactly the bytes it gets today. The two-argument form passes its offsets into the two gmt("ddMMyyyy", …) calls and leaves the preference and the round files unchanged. For example, say the GMT date today is 15 March 2025. The prefix is "#data#14032025@16032025#rnd#3" both now and through the old overload. ligaData(1, 2) gives "#data#16032025@17032025#rnd#3", and ligaData(-2, -1) gives "#data#13032025@14032025#rnd#3".

I also considered adding a third date to the prefix so the rounds fit more naturally. That would change a stored format I would be guessing at. Moving the two existing dates only uses the layout the helper already writes. I am keeping every offset at least a day away from today. Whether a date equal to today counts as passed is a separate question. The dates are formatted in GMT while the app may compare in local time, so an offset of 0 could flip near midnight. Offsets of ±1 and ±2 cannot.

The comment inside the helper says the prefix's dates "run from yesterday to tomorrow". That stops being true for the new form, so it now says the dates lie the given days from today, with yesterday and tomorrow as the default. The class header comment gains a clause explaining that the round dates can be moved and that they decide the opening round. The rest of its sentence about the helpers stays as it is.

The two new tests would each repeat ligaData, start() and drawer(a, R.string.serieA). A small opened(firstDays, secondDays) helper does those three steps and returns the activity. I leave the existing tests calling the three steps themselves. Rewriting them onto the helper would add churn without adding any check.

The first new test uses opened(1, 2). It asserts "Round 1" and checks that the screen shows Home1, which only m14_1.dat contains. Previous must stay on round 1 and next must step to round 2. A double tap must then bring the tab back to round 1, which covers the reload path at this boundary too. I do not assert anything about scrollY here. Round 1's file holds only an undated match, and I have no basis for saying where that screen scrolls.

The second new test uses opened(-2, -1). It expects "Round 3" with Home3 on the screen, and next must stay on round 3. A left-to-right fling, touch(a, 0.2f, 0.8f), moves back to "Round 2", as it does in the existing stepping test. A double tap returns to "Round 3", because that round is now the one the dates give.

Next, the existing stepping test. Today it compares only the title after each click. It would pass if the title changed but the list still showed round 2's file. After the first step to round 3, I add a check that the screen contains Home3 and no longer contains Home2. After the first step down to round 1, I add a check for Home1. These strings come from the round files ligaData writes, one distinct home team per round, so they show that each step really loads that round's file.

The refresh test's comment says the round file changes under the open screen and that only the refresh item brings the change in. Only the second half is checked. I add an assertFalse that "Newer" is absent right after write("m14_2.dat", …) and before onOptionsItemSelected. Without it, the test would also pass if the screen picked up the file on its own. After the refresh I also assert that Home2 is gone. That shows the list was rebuilt from the new file and the new row was not simply added next to the old ones.

Every existing assertion stays. The default overload writes the same files, so the first three tests see the same data as before. freshProcess still runs before and after each test and clears RemoteConfig, AppState and the slots. The new tests share that isolation and need nothing extra. They also run inside a TestSupport.Server block, like the others.

No new imports are needed. The new code only uses assertEquals, assertTrue and assertFalse, which are already imported, plus the file's own helpers round, click, touch and screen. opened returns MainActivity, which is already used throughout.

One thing to confirm when these run is the mapping I assume from the comments: no passed dates gives round 1 and all passed gives the last round. If the app instead treats "after the last date" as past the season and clamps differently, the second test will fail, and that would be worth knowing rather than hiding. Either way, the tests now cover the rule at both ends and in the middle, not at a single point.

@@ -1,7 +1,9 @@
 /*
  * Checks the match lists: today's matches from mtct.dat, and a competition's rounds opened from
  * the drawer or from a header. ligaData() writes the config and the round files into the files
- * directory before the activity starts, so every load reads those files. Helpers then press the
+ * directory before the activity starts, so every load reads those files; its round dates can be
+ * moved so that none, one or both of them have passed, which decides the round a competition
+ * opens on. Helpers then press the
  * round buttons, the refresh item and touch gestures, and read back the round title or the screen
  * text. Static config and state are cleared both before and after each test.
  */
@@ -77,12 +79,20 @@
 
     /** Liga MX: three rounds, one date passed; round 2 has an undated match and three today. */
     static void ligaData() throws Exception {
+        ligaData(-1, 1);
+    }
+
+    /**
+     * Liga MX with its two round dates the given days from today in GMT: both ahead, one passed
+     * or both passed. The round files are the same whatever the dates.
+     */
+    static void ligaData(int firstDays, int secondDays) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("fv", 0x13).commit();
         // The \A delimiter makes the whole asset one token. It is written back behind a prefix
-        // whose dates run from yesterday to tomorrow.
+        // whose two dates lie the given days from today, yesterday and tomorrow by default.
         String aws = new Scanner(app.getAssets().open("aws.dat"), "UTF-8").useDelimiter("\\A").next();
-        write("aws.dat", "#data#" + gmt("ddMMyyyy", -1) + "@" + gmt("ddMMyyyy", 1) + "#rnd#3" + aws);
+        write("aws.dat", "#data#" + gmt("ddMMyyyy", firstDays) + "@" + gmt("ddMMyyyy", secondDays) + "#rnd#3" + aws);
         // Each round file gets one match with TBD in place of a date.
         for (int r = 1; r <= 3; r++) write("m14_" + r + ".dat", "TBD@Home" + r + "@1-0@Away" + r + "@1@@@0\n");
         String now = gmt("yyyyMMddHHmm", 0) + "@0@-@1@0@@@0\n";
@@ -102,6 +112,14 @@
         TestSupport.idle(100);
         TestSupport.find(a.findViewById(R.id.nav_view), a.getString(title)).performClick();
         TestSupport.idle(2500);
+    }
+
+    /** Opens the Liga MX matches tab from the drawer, its round dates the given days from today. */
+    static MainActivity opened(int firstDays, int secondDays) throws Exception {
+        ligaData(firstDays, secondDays);
+        MainActivity a = start();
+        drawer(a, R.string.serieA);
+        return a;
     }
 
     static String screen(Activity a) {
@@ -186,16 +204,49 @@
             // scrolled to today's date, below the undated match
             assertTrue(a.findViewById(R.id.scrollView).getScrollY() > 0);
             assertEquals("Round 3", click(a, R.id.next_round));
+            // each round lists its own file, not the one it came from
+            assertTrue(screen(a), screen(a).contains("Home3") && !screen(a).contains("Home2"));
             // Round 3 is the last of three, so next stays there; below, previous stops the same
             // way at round 1.
             assertEquals("Round 3", click(a, R.id.next_round));
             assertEquals("Round 2", click(a, R.id.previous_round));
             assertEquals("Round 1", click(a, R.id.previous_round));
+            assertTrue(screen(a), screen(a).contains("Home1"));
             assertEquals("Round 1", click(a, R.id.previous_round));
             // A right-to-left fling moves to the next round, and left-to-right moves back to the
             // previous one.
             assertEquals("Round 2", touch(a, 0.8f, 0.2f));
             assertEquals("Round 1", touch(a, 0.2f, 0.8f));
+        }
+    }
+
+    @Test
+    public void beforeTheFirstRoundDateTheMatchesTabOpensOnRoundOne() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            // both dates still ahead: no round has begun
+            MainActivity a = opened(1, 2);
+            assertEquals("Round 1", round(a));
+            assertTrue(screen(a), screen(a).contains("Home1"));
+            // previous stops at round 1 here too, and next still steps
+            assertEquals("Round 1", click(a, R.id.previous_round));
+            assertEquals("Round 2", click(a, R.id.next_round));
+            // a double tap goes back to the round these dates give
+            assertEquals("Round 1", touch(a, -1, 0));
+        }
+    }
+
+    @Test
+    public void afterTheLastRoundDateTheMatchesTabOpensOnTheLastRound() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            // both dates passed: the last of the three rounds
+            MainActivity a = opened(-2, -1);
+            assertEquals("Round 3", round(a));
+            assertTrue(screen(a), screen(a).contains("Home3"));
+            // next stays on the last round, and a left-to-right fling still moves back
+            assertEquals("Round 3", click(a, R.id.next_round));
+            assertEquals("Round 2", touch(a, 0.2f, 0.8f));
+            // a double tap goes back to the round these dates give
+            assertEquals("Round 3", touch(a, -1, 0));
         }
     }
 
@@ -208,9 +259,13 @@
             // The round file changes under the open screen, and only the refresh item brings the
             // change in.
             write("m14_2.dat", "TBD@Newer@-@Data@1@@@0\n");
+            // the write alone leaves the open screen as it was
+            assertFalse(screen(a), screen(a).contains("Newer"));
             a.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
             TestSupport.idle(1500);
             assertTrue(screen(a), screen(a).contains("Newer"));
+            // the refreshed list replaces the old rows rather than adding to them
+            assertFalse(screen(a), screen(a).contains("Home2"));
             assertEquals("Round 1", click(a, R.id.previous_round));
             // a double tap reloads the competition on the round its dates give
             assertEquals("Round 2", touch(a, -1, 0));
